The module view shows what a selected module imports, but nothing shows the opposite: which loaded modules import from it. Anyone wondering whether a module can be dropped or replaced has to open every other module and read its imports.

The view should answer this for the selected module in a tab after the existing three. It should list each loaded module that imports from it together with the names taken, then the modules that depend on it only through others, all in alphabetical order. If nothing imports from it, the view should say so. The General, Revisions and Imports tabs stay as they are.

Today the view is rebuilt on each call that finds a selection, with exactly three tabs. After `_moduleDialogTabbedPane.removeAll()` the method adds General, Revisions and Imports, and nothing else. All three describe the selected module from the inside, and the Imports tab runs in one direction only, from the module to what it takes from others. The reverse question, who takes something from this module, has no place in the window.

That reverse question matters as soon as somebody wants to unload or replace a module. A MIB whose textual conventions or object names are used elsewhere cannot be removed without breaking its users. The data to answer it should already be at hand, because every module carries its own import information and the method works on the whole loaded set, `listModulesInfo`. What is missing is a pass over all modules instead of only the selected one.

I want a fourth tab, Used By, placed last. Putting it last keeps General, Revisions and Imports at positions 0, 1 and 2, so any code that addresses a tab by index still finds what it expects. I know that the dialog registers this listener with its list and tabbed pane and also calls `ModuleInfoListener.show()` directly. Both keep working, since neither the constructor nor `show` changes its signature.

I could fold the reverse list into the Imports tab under its own heading, which would save a tab. I reject that because the two lists answer opposite questions and look alike on screen: a module name with some symbols under it. A reader who scrolls past the boundary would misread the direction. A separate tab with headings of the form "X imports:" leaves no doubt.

I could also prepare the fourth pane inside `show` next to the others, with its container, content type and text set at separate points. That spreads one feature across a method that is already long. A helper, `createUsedByPanel`, that takes the module set and the selected name and returns a finished container keeps the whole feature in one place, so `show` only gains one `addTab` call.

This has a useful side effect. The comment above the scroll panes says that with no matching module the three panes stay empty. The new tab depends only on the selected name, not on finding that module's own data. If a name is in the list but its module is not in the set, modules importing from that name are still found, and that is exactly the case where a missing dependency is interesting. The comment therefore has to name the three panes that stay empty and say that the new one is filled either way.

The search itself is simple. `findImporters` walks all modules and, for each import entry whose key equals the wanted name, collects the imported names under the importing module's name. I use a `TreeMap` of `TreeSet` values so that both levels come out alphabetically. The module set and the imported names are probably held in hash collections with no useful order, and a list meant for comparison should not shuffle between runs.

Direct importers are only part of the answer. If a second module builds on the first and a third builds on the second, dropping the first hurts the third as well. `findIndirectImporters` starts from the direct ones and keeps asking who imports from each, using a `LinkedList` as the queue. A module already listed as direct is not repeated, and the selected module itself is left out. The indirect list holds module names only, because such a module takes no symbols straight from the selected one.

Cycles need care. Two modules that import from each other are wrong but can be loaded, and a naive walk would never end. Beyond the direct importers it starts with, a name enters the queue only when `indirect.add` reports that it is new, so each is followed at most once and the loop always finishes. With modules A and B importing from each other and A selected, B is direct, the walk from B finds only A, A is skipped, and the indirect section does not appear.

Take a concrete set: IF-MIB imports DisplayString and PhysAddress from SNMPv2-TC, and BRIDGE-MIB imports ifIndex from IF-MIB only. With SNMPv2-TC selected, the present code ends with three tabs, and neither IF-MIB nor BRIDGE-MIB is presented as a user of it. With the new code there are four tabs, and Used By shows "IF-MIB imports:" followed by DisplayString and PhysAddress, then "Used indirectly by:" followed by BRIDGE-MIB.

With BRIDGE-MIB selected from the same set, the present code again gives three tabs and leaves the question open. The new tab says "No loaded module imports from BRIDGE-MIB." I prefer a sentence to a blank pane here, because an empty result is the very answer somebody is looking for before removing a module, and a blank pane could just as well mean that something failed. The word "loaded" matters too: the tab knows nothing of files that are not in the set.

One risk comes with the wider pass. Reading the import information of every module means that one module without any could break the view of all others. Whether `getImportsInfo` can return null has to be checked in the data class, but skipping such a module costs a few lines and is the correct reading anyway, since a module with no imports imports from nobody. Imported names go through `ModulesDialog.removeQuotes` before they are stored, so the sorting works on the text that is displayed.

Cost is modest. Each step of the indirect walk scans the whole set once, so the work grows with the number of dependents times the number of modules, and loaded sets are probably in the tens or hundreds. `valueChanged` calls `show` on every event while the list is not empty, without looking at whether the selection is still adjusting, so a mouse click may do the work twice. That is acceptable at this size, and I keep no cached reverse index, because it would have to be discarded whenever modules are loaded or unloaded.

The class comment and the constructor's parameter description both list three tabs and need the fourth. A test should load a small set like the one above and pin down the tab titles in order, the direct importer with its sorted names, the indirect section, the sentence for an unused module, and a mutual import that finishes without listing the selected module. A selected name with no module of its own but with importers is worth a case as well.

@@ -1,10 +1,11 @@
 /*
- * Fills a three-tab view (General, Revisions, Imports) with information on the module selected in
+ * Fills a four-tab view (General, Revisions, Imports, Used By) with information on the module selected in
  * a list. The constructor stores the list and the tabbed pane in static fields that the static
  * show method reads, so the most recently constructed listener decides which widgets every call
  * uses. Each selection change reaches show through valueChanged. show looks the selected name up
- * in the loaded module set, builds HTML with ModulesDialog helpers into three read-only editor
- * panes, and replaces all tabs with fresh ones.
+ * in the loaded module set, builds HTML with ModulesDialog helpers into four read-only editor
+ * panes, and replaces all tabs with fresh ones. The Used By tab searches the imports of every
+ * loaded module for the selected name.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JEditorPane;
@@ -50,7 +54,7 @@
      *
      * @param moduleList The list of modules whose information is displayed when one of them is selected.
      *
-     * @param tabbedPane The pane that holds up all the tabbed panes (General, Imports, Revisions)
+     * @param tabbedPane The pane that holds up all the tabbed panes (General, Revisions, Imports, Used By)
      */
     public ModuleInfoListener(JList moduleList, JTabbedPane tabbedPane)
     {
@@ -229,7 +233,8 @@
             }
         }
 
-        // If no module matched, the three panes stay empty but the tabs are still rebuilt.
+        // If no module matched, the General, Revisions and Imports panes stay empty but the tabs
+        // are still rebuilt. Used By needs only the selected name, so it is filled either way.
         JScrollPane revisionsPane = new JScrollPane(revisionsFirstPane);
         revisionsContainer.add(revisionsPane);
 
@@ -244,6 +249,7 @@
         _moduleDialogTabbedPane.addTab ("General", generalContainer);
         _moduleDialogTabbedPane.addTab ("Revisions", revisionsContainer);
         _moduleDialogTabbedPane.addTab ("Imports", importsContainer);
+        _moduleDialogTabbedPane.addTab ("Used By", createUsedByPanel(listModulesInfo, selectedModuleName));
     }
 
 
@@ -265,4 +271,146 @@
         }
 
     }
+
+
+
+
+    /**
+     * Builds the contents of the Used By tab: the modules importing directly from the given
+     * module with the names they import, then the modules depending on it only through others.
+     *
+     * @param modules The set of MibModuleData to search
+     *
+     * @param moduleName The name of the selected module
+     */
+    private static Container createUsedByPanel(Set modules, String moduleName)
+    {
+        StringBuffer usedBy = new StringBuffer(" ");
+        TreeMap direct = findImporters(modules, moduleName);
+
+        if (direct.isEmpty())
+        {
+            usedBy.append(ModulesDialog.addTabsContentsBody("No loaded module imports from " + moduleName + "."));
+        }
+
+        Iterator directIt = direct.entrySet().iterator();
+        while (directIt.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)directIt.next();
+            usedBy.append(ModulesDialog.addTabsContentsHead(" " + entry.getKey() + " imports:"));
+            appendLines(usedBy, (TreeSet)entry.getValue());
+        }
+
+        TreeSet indirect = findIndirectImporters(modules, moduleName, direct);
+        if (!indirect.isEmpty())
+        {
+            usedBy.append(ModulesDialog.addTabsContentsHead(" Used indirectly by:"));
+            appendLines(usedBy, indirect);
+        }
+
+        JEditorPane usedByPane = new JEditorPane();
+        usedByPane.setContentType("text/html");
+        usedByPane.setEditable(false);
+        usedByPane.setText(usedBy.toString());
+        usedByPane.setCaretPosition(0);
+
+        Container usedByContainer = new GridPanel();
+        usedByContainer.add(new JScrollPane(usedByPane));
+        return usedByContainer;
+    }
+
+
+
+
+    /**
+     * Appends each item on a line of its own, followed by an empty line.
+     */
+    private static void appendLines(StringBuffer html, TreeSet items)
+    {
+        Iterator itemIt = items.iterator();
+        while (itemIt.hasNext())
+        {
+            html.append(itemIt.next()).append("<br>");
+        }
+        html.append("<br>");
+    }
+
+
+
+
+    /**
+     * Finds the modules that import directly from the given module.
+     *
+     * @return The importing module names in sorted order, each mapped to a TreeSet of the
+     * names it imports
+     */
+    private static TreeMap findImporters(Set modules, String moduleName)
+    {
+        TreeMap importers = new TreeMap();
+        Iterator moduleIt = modules.iterator();
+        while (moduleIt.hasNext())
+        {
+            MibModuleData moduleInfo = (MibModuleData)moduleIt.next();
+            Map imports = moduleInfo.getImportsInfo();
+
+            // A module without import information imports from nobody.
+            if (imports == null)
+            {
+                continue;
+            }
+
+            Iterator mapIt = imports.entrySet().iterator();
+            while (mapIt.hasNext())
+            {
+                Map.Entry mapEntry = (Map.Entry)mapIt.next();
+                if (mapEntry.getKey().toString().equals(moduleName))
+                {
+                    TreeSet names = (TreeSet)importers.get(moduleInfo.getModuleName());
+                    if (names == null)
+                    {
+                        names = new TreeSet();
+                        importers.put(moduleInfo.getModuleName(), names);
+                    }
+
+                    Iterator nameIt = ((Set)mapEntry.getValue()).iterator();
+                    while (nameIt.hasNext())
+                    {
+                        names.add(ModulesDialog.removeQuotes(nameIt.next().toString()));
+                    }
+                }
+            }
+        }
+        return importers;
+    }
+
+
+
+
+    /**
+     * Finds the modules that depend on the given module only through other modules.
+     *
+     * @param direct The direct importers, as returned by findImporters
+     */
+    private static TreeSet findIndirectImporters(Set modules, String moduleName, TreeMap direct)
+    {
+        TreeSet indirect = new TreeSet();
+        LinkedList pending = new LinkedList(direct.keySet());
+        while (!pending.isEmpty())
+        {
+            String importer = pending.removeFirst().toString();
+            Iterator nextIt = findImporters(modules, importer).keySet().iterator();
+            while (nextIt.hasNext())
+            {
+                Object next = nextIt.next();
+
+                // Only a name not seen before is followed, so modules importing from each
+                // other cannot keep this loop running.
+                if (!next.equals(moduleName) && !direct.containsKey(next) && indirect.add(next))
+                {
+                    pending.add(next);
+                }
+            }
+        }
+        return indirect;
+    }
 }
